The stats command sends every configured line to every player. Server owners cannot show some lines only to certain players, such as a line for ranked players or a hint shown only to those without a rank. Today any marker written into a line is just printed as text.

A configured line should be able to start with a permission tag, "[permission:node]" to show it only to holders or "[permission:!node]" to show it only to non-holders. The tag itself is never sent. Lines without a tag behave exactly as now, so existing configs keep working.

The command reads the list from `getStatsCommandMessage()`. Each entry goes through `sbPlayer.replaceCommonPlaceholders`, then optionally through PlaceholderAPI, and the result is sent in one `sendMessage` call. Nothing decides whether a line belongs in the output. The config is one fixed block for every sender, and that block is the whole job of this class. Per-viewer tailoring is the obvious missing piece. The sender is already a `Player`, so `player.hasPermission` is available without new imports or new dependencies.

I want the condition to live in the line itself, as a leading tag. A separate config section would need changes to `ConfigFile` and to the stored settings format. A tag keeps the config shape unchanged: it is still a list of strings. Untagged lines pass through untouched, so nothing a server already has in its config changes. Permissions are the natural condition here. `getPermission()` already gates the whole command on a permission, and per-line gating is the same idea one level finer.

The tag must be resolved before either placeholder pass. If it ran after PlaceholderAPI, a placeholder could expand into something that looks like a tag. The tag check would then depend on player-controlled or plugin-controlled text, not on what the admin wrote. So the filtering goes inside the existing loop over `list`. A small private helper, `applyPermissionTag`, returns either the line with the tag stripped or null when the line must be hidden. The loop skips nulls and feeds the rest into `replaceCommonPlaceholders` exactly as before.

The helper is strict about what counts as a tag. The line must start with "[permission:" and a closing "]" must follow. The node between them is trimmed. A leading "!" inverts the test. If there is no closing bracket, or the node is empty after removing the "!", the line is returned unchanged, because a half-written tag is more likely a typo the admin should see than something to swallow silently. The tag must sit at the very start of the line. A colour code written before it, like "&a[permission:x]", is therefore not a tag and prints as text. That is consistent and easy to document: put colours after the tag. A null entry is returned as is, so it reaches `replaceCommonPlaceholders` the same way it does today.

One thing has to change downstream. The send call builds its array with `new String[list.size()]`, and the comment above it says the output has the same length as the configured list. Once lines can be dropped, that is no longer true. `toArray` would still work with a larger array, but it would leave a null slot after the last element. Using `new String[0]` lets `toArray` size the array to what actually survived. The comment is rewritten to say the output can be shorter than the config. If every line is hidden, I return before sending. That matches today's result for an empty config, where an empty array sends nothing, and it avoids a pointless call.

Take this config: "&aKills: %kills%", then "[permission:example.vip]&6VIP bonus", then "[permission:!example.vip]&7Get VIP for a bonus". Today a player without example.vip receives all three lines. The second arrives literally as "[permission:example.vip]&6VIP bonus" after whatever `replaceCommonPlaceholders` does to it. With the change, that player gets the first line and "&7Get VIP for a bonus" with the tag gone, so two lines. A player holding example.vip gets the first line and "&6VIP bonus", also two lines.

A second case is "[permission:]Hello". The node is empty, so the helper returns the line unchanged, and it is sent as "[permission:]Hello" both before and after the change. A line such as "[permission:example.vip Oops" has no closing bracket and is likewise left alone.

Nothing else moves. The disabled check, its fixed red refusal text, the player-required message, the PlaceholderAPI lookup and its second pass all stay where they are. The class header comment is updated to describe the tag, since it currently says each line is filled and sent, which would now be incomplete. The two tag delimiters become private constants so the parsing and the documentation share one spelling. `StatsSB` constructs the command with just the plugin, and the constructor and `getPermission()` are unchanged, so that caller is unaffected.

A test should check four things. An untagged line is sent unchanged after placeholder replacement. A positive tag shows the line only with the permission and strips the tag. A negated tag does the reverse. Malformed tags (no "]", empty node, only "!") are left as literal text. It should also check that a config where every line is hidden produces no `sendMessage` call, and that the array sent contains no null elements when some lines are dropped.

@@ -1,8 +1,10 @@
 /*
- * Shows the sending player their own stats as a configurable list of lines. Each line first has
- * the plugin's own placeholders filled from the sender's stored stats. If PlaceholderAPI is
- * loaded, every line then takes a second pass through it for the same player before all lines are
- * sent together.
+ * Shows the sending player their own stats as a configurable list of lines. A line may start with
+ * a "[permission:node]" tag, in which case it is only shown to players holding that permission, or
+ * with "[permission:!node]" to show it only to players lacking it; the tag itself is never sent.
+ * Each remaining line first has the plugin's own placeholders filled from the sender's stored
+ * stats. If PlaceholderAPI is loaded, every line then takes a second pass through it for the same
+ * player before all lines are sent together.
  */
 package me.belrenex.statssb.commands.stats;
 
@@ -23,6 +25,9 @@
 import org.bukkit.entity.Player;
 
 public class StatsBaseCommand extends BaseCommand {
+    private static final String PERMISSION_TAG_START = "[permission:";
+    private static final String PERMISSION_TAG_END = "]";
+
     private StatsSB plugin;
 
     public StatsBaseCommand(StatsSB plugin) {
@@ -62,7 +67,18 @@
         List<String> translatedColors = new ArrayList<>();
 
         for (String stringToTranslate : list) {
-            translatedColors.add(sbPlayer.replaceCommonPlaceholders(stringToTranslate));
+            // Permission tags are resolved on the raw configured text, before any placeholder
+            // could expand into something that looks like a tag.
+            String visibleLine = applyPermissionTag(player, stringToTranslate);
+            if (visibleLine == null) {
+                continue;
+            }
+            translatedColors.add(sbPlayer.replaceCommonPlaceholders(visibleLine));
+        }
+
+        // Every configured line may be hidden from this player; nothing is sent in that case.
+        if (translatedColors.isEmpty()) {
+            return true;
         }
 
         // PlaceholderAPI is looked up on each call, so its class is only used when that plugin is
@@ -77,8 +93,36 @@
             translatedColors = papiList;
         }
 
-        // The output array has the same length as the configured list, with one element per line.
-        player.sendMessage(translatedColors.toArray(new String[list.size()]));
+        // The output array has one element per line that survived the permission tags, so it can be
+        // shorter than the configured list.
+        player.sendMessage(translatedColors.toArray(new String[0]));
         return true;
     }
+
+    /**
+     * Resolves a leading permission tag on a configured stats line.
+     *
+     * @return the line without its tag when the player may see it, or null when it must be hidden.
+     *         Lines without a well-formed tag at their very start are returned unchanged.
+     */
+    private String applyPermissionTag(Player player, String line) {
+        if (line == null || !line.startsWith(PERMISSION_TAG_START)) {
+            return line;
+        }
+        int end = line.indexOf(PERMISSION_TAG_END, PERMISSION_TAG_START.length());
+        if (end < 0) {
+            return line;
+        }
+        String node = line.substring(PERMISSION_TAG_START.length(), end).trim();
+        boolean negated = node.startsWith("!");
+        if (negated) {
+            node = node.substring(1).trim();
+        }
+        if (node.isEmpty()) {
+            return line;
+        }
+        String rest = line.substring(end + PERMISSION_TAG_END.length());
+        boolean allowed = player.hasPermission(node) != negated;
+        return allowed ? rest : null;
+    }
 }
